The bank card form sends whatever card number it gets as long as it is 15 to 20 characters long. Letters pass, spaces count towards the length and are sent along, and a correct 19-digit number typed in groups of four is refused. Nothing lets the user look the details over before they go out.

Spaces and dashes in the number should be ignored, and anything else that is not a digit refused with its own message. In both modes, the user should then see name, bank and an easily readable card number, and confirm before anything is submitted.

The number check in requestWithDraw looks only at length. It takes the trimmed text of et_bank_number and refuses it when it is shorter than 15 or longer than 20 characters, and the comment above it says outright that no digit check is made. So the test measures characters, while the thing the user copies from a plastic card is a run of digits that is usually printed in groups.

That mismatch fails in both directions. Take "6222 0212 3456 7890 123", a 19-digit number typed as it is commonly printed. With its four spaces it is 23 characters long, so the present lines answer "请输入正确的银行卡号" although every digit is right. Under the new lines toCardDigits reduces it to "6222021234567890123", which has 19 characters, passes, and is what gets submitted.

The other direction is worse because it is silent. "6222 0212 3456 78" holds only 14 digits but is 17 characters long, so today it passes the check and goes into setBankCard with its spaces in place. With the separators removed it is 14 characters long and is refused with the length message. A run of sixteen letters also passes today; it will now be stopped by the digit test with "银行卡号只能是数字".

I keep the length test first and make the digit test its else branch. An empty field or a number that is too short therefore still gets the message it gets now, and the new message appears only for input that has a plausible length but contains something other than digits. The pattern is [0-9]+ on purpose: Character.isDigit would also accept full-width digits and digits of other scripts, and I doubt that the server wants those.

Stripping only whitespace and dashes is deliberate too. I could drop every character that is not a digit, but then a letter O typed for a zero would vanish and leave a number that is one digit short and possibly still within 15 to 20. Refusing it tells the user that something is wrong; quietly repairing it would submit a different number from the one on the card.

Even a clean run of digits can be wrong, since one mistyped digit in nineteen still satisfies both tests. A check-digit test would catch most such slips, but I am not certain that every card a user may hold follows that scheme, and a false refusal would leave that user with no way forward. Showing the details again and asking for confirmation catches the same mistake without refusing anybody, so I take that route.

The review is a standard AlertDialog with the name, the bank and the card number in groups of four, which is how people compare a number with a card. groupCardNumber puts a space before every fourth position except the first, so the 19-digit example reads "6222 0212 3456 7890 123" and a 15-digit number ends in a group of three. The grouping is for display only; the value handed on for submission stays the bare digits. DialogUtil has a list dialog, but I don't know that it has one with two buttons, so I use the platform class directly.

The dialog splits requestWithDraw in two. The first half checks the form and opens the review, and the second half, submitBankCard, fills bankCardBean and sends request 30409. It would be less work to fill bankCardBean before the review and only postpone the sending. But that object is shared: its comment says the same instance is passed on to WithdrawActivity. If an earlier submission is still in flight while the user reviews a changed number, its reply would probably carry the unconfirmed details forward. Filling the bean only on confirmation avoids that, and backing out of the review leaves it as it was.

The password has to follow the same rule. Today setWalletPassword is called inside the withdrawal branch as soon as both entries match. I hold the value in a local walletPassword instead and hand it to the submitting half, where it is set only when it is not null. In add-card mode the branch is skipped, the local stays null, and the setter is not called, just as it is not called now.

The chosen bank needs a little care as well. The field bank can be replaced whenever a pick is made in the bank list, and a late reply to a repeated list request could probably open that list on top of the review. If the submission read the field at confirmation, it could send a bank other than the one displayed. So the review takes the BankBean as a parameter, shows its name, and passes the same object to submitBankCard.

There are two lifecycle details. A quick double tap on the confirm button could open two reviews, and confirming both would submit twice, so showCardReview returns early while its dialog is showing. An open dialog must also not outlive the activity, for instance on rotation or when an earlier reply closes the screen, so onDestroy dismisses it beside the two callback clean-ups. After a rotation the user has to pick the bank again before pressing confirm, which costs little because nothing has been sent.

Both ways into this screen get the review. BankListActivity starts it for a result with request code 100, and MyWalletActivity starts it without a bundle. Neither has to change, because the review sits before the request and I leave the handling of the reply alone. The user notices one more tap; the callers notice nothing. The fields of the request stay the same, and the card number differs only when separators were typed.

One thing still has to be checked outside this code: the layout of et_bank_number. If it limits the field to 20 characters or to a numeric keyboard, grouped input may be cut or filtered before it reaches toCardDigits. The digit test and the review are useful either way, but accepting a spaced 19-digit number depends on the field letting 23 characters through.

A test should pin the boundaries on digits: 14 refused, 15 and 20 accepted, 21 refused, each with and without separators, and a 16-character value with one letter giving the digit message. It should also establish that no 30409 request leaves before the confirming button is pressed, that backing out sends nothing and leaves bankCardBean untouched, and that confirming sends the bare digits. In withdrawal mode the password must be in the submitted bean, and in add-card mode it must not be set.

@@ -1,5 +1,6 @@
 /*
- * Collects a user's bank card details, checks them locally and submits them with request 30409,
+ * Collects a user's bank card details, checks them locally, shows them once more for review and,
+ * only when the user confirms that review, submits them with request 30409,
  * either while setting up withdrawal or only to add a card. The type read from the incoming bundle
  * decides both the form and the outcome. In withdrawal mode the user also sets a six-character
  * withdrawal password, and success opens WithdrawActivity with the new card. In add-card mode the
@@ -8,6 +9,8 @@
  */
 package com.fenrobex.pro.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,11 @@
 	 * between attempts, and this same object is passed on to WithdrawActivity.
 	 */
 	private BankCardBean bankCardBean=new BankCardBean();
+	/**
+	 * The review shown before a submit; kept so that only one is open at a time and so that it
+	 * is closed together with the activity.
+	 */
+	private AlertDialog cardReviewDialog;
 	
 	
 	@Override
@@ -177,11 +185,15 @@
 			ToastUtil.showToast("您输入的姓名和您认证的姓名不一样");
 			return;
 		}
-		String bankNumber=StringUtil.StrTrim(et_bank_number.getText().toString().trim());
+		String bankNumber=toCardDigits(StringUtil.StrTrim(et_bank_number.getText().toString()));
+		// Spaces and dashes are already gone here, so the length counts only what is submitted.
 		// Lengths 15 to 20 pass, so a 16-digit number is accepted and a 14- or 21-digit one is
-		// rejected; no digit check is made here.
+		// rejected; whatever is left must consist of the digits 0 to 9.
 		if (bankNumber.length()<15||bankNumber.length()>20) {
 			ToastUtil.showToast("请输入正确的银行卡号");
+			return;
+		}else if (!bankNumber.matches("[0-9]+")) {
+			ToastUtil.showToast("银行卡号只能是数字");
 			return;
 		}
 		// A bank counts as chosen when tv_bank shows text; in the code here that text is only set
@@ -190,6 +202,8 @@
 			ToastUtil.showToast("请选择银行");
 			return;
 		}
+		// Stays null in add-card mode, where no password is asked for.
+		String walletPassword=null;
 		if (type!=1) {
 			// In withdrawal mode et_money holds the first six-character password entry and
 			// et_password the repeat; 123456 twice passes, while 123456 and 123457 fail.
@@ -212,14 +226,67 @@
 				ToastUtil.showToast("两次密码输入不一致");
 				return;
 			}
-			bankCardBean.setWalletPassword(password);
+			walletPassword=password;
 		}
 		
-		bankCardBean.setBankId(StringUtil.StrTrimInt(bank.getId()));
-		bankCardBean.setBankName(StringUtil.StrTrim(bank.getName()));
-		bankCardBean.setBankDesc(StringUtil.StrTrim(bank.getDesc()));
-		bankCardBean.setBankIcon(StringUtil.StrTrim(bank.getIcon()));
-		bankCardBean.setBankImg(StringUtil.StrTrim(bank.getImg()));
+		showCardReview(bank, name, bankNumber, walletPassword);
+	}
+
+	/** 去掉卡号里的空格和短横线 */
+	private String toCardDigits(String input) {
+		return input.replaceAll("[\\s\\-]", "");
+	}
+
+	/** 卡号每四位一组,只用于显示 */
+	private String groupCardNumber(String bankNumber) {
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < bankNumber.length(); i++) {
+			if (i>0&&i%4==0) {
+				builder.append(' ');
+			}
+			builder.append(bankNumber.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/** 提交前让用户核对银行卡信息 */
+	private void showCardReview(final BankBean chosen, String name, final String bankNumber,
+			final String walletPassword) {
+		// A quick second tap on the confirm button must not open a second review.
+		if (cardReviewDialog!=null&&cardReviewDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("姓名:").append(name).append("\n");
+		message.append("银行:").append(StringUtil.StrTrim(chosen.getName())).append("\n");
+		message.append("卡号:").append(groupCardNumber(bankNumber));
+		cardReviewDialog=new AlertDialog.Builder(this)
+				.setTitle("请核对银行卡信息")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBankCard(chosen, bankNumber, walletPassword);
+					}
+				})
+				.create();
+		cardReviewDialog.show();
+	}
+
+	/**
+	 * Sends the reviewed details. bankCardBean is filled only here, so leaving the review
+	 * without confirming does not touch it.
+	 */
+	private void submitBankCard(BankBean chosen, String bankNumber, String walletPassword) {
+		if (walletPassword!=null) {
+			bankCardBean.setWalletPassword(walletPassword);
+		}
+		bankCardBean.setBankId(StringUtil.StrTrimInt(chosen.getId()));
+		bankCardBean.setBankName(StringUtil.StrTrim(chosen.getName()));
+		bankCardBean.setBankDesc(StringUtil.StrTrim(chosen.getDesc()));
+		bankCardBean.setBankIcon(StringUtil.StrTrim(chosen.getIcon()));
+		bankCardBean.setBankImg(StringUtil.StrTrim(chosen.getImg()));
 		
 		bankCardBean.setBankCard(bankNumber);
 		// The new card is always submitted as default, with account type 1.
@@ -237,6 +304,10 @@
 		super.onDestroy();
 		baseCallBack.onDestroy(30407);
 		baseCallBack.onDestroy(30409);
+		if (cardReviewDialog!=null) {
+			cardReviewDialog.dismiss();
+			cardReviewDialog=null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
